The product search grid can only show one batch of results. Handing it a further page through setData replaces the products already shown and redraws everything, so "load more" cannot work well. Add an appendData call that takes another SearchDetailProduct, places its products below the current ones, shows no product id already in the list again, leaves existing rows undisturbed and reports how many products it added. setData must behave as before.

Today setData is the only route for products into the grid, and it is built for a new search. It clears items, adds data.productList, passes items.size to setBasicItemCount and calls notifyDataSetChanged. That is right when the query changes, but wrong for the second page of the same query: the first page disappears, and every visible row is bound again. Since each holder loads its image through Glide, that rebinding also restarts image requests for cards that have not changed.

A caller could merge the pages itself and pass the combined list to setData, but the full redraw would remain and each caller would need its own merging code. A flag on setData would mix two different meanings in one function, and SearchResultAdapter already calls productAdapter.setData(it) expecting a replacement. I therefore prefer a separate appendData that leaves setData alone. It follows the same order as setData, changing the list first, then the count, then notifying, but it ends with notifyItemRangeInserted, so only the new rows are announced.

Pages can overlap when the result set shifts between two requests, so appendData compares product ids. It collects the ids already in items into a HashSet and keeps only the products whose id can still be added to that set. This also drops a repeat within the incoming page itself, and the order of the remaining products is kept. The check relies on id being unique per product, which is probably the case because it identifies the product, but it should be confirmed against the search response.

Suppose the grid holds 20 products and the next page brings 20 more, 2 of which are already present. Through setData the list ends with the 20 products of the second page only, and everything is redrawn. Through appendData the start index is 20, 18 products are added, the count becomes 38, rows 20 to 37 are announced as inserted, and the result is 18. If that same page is then appended once more, nothing is new: the list stays at 38, no notification is sent, and the result is 0. A caller can use that 0 as a hint to stop asking for further pages.

On an empty grid the start index is 0, so appendData simply inserts the first products. searchData takes the latest page even when that page adds nothing, so it always refers to the last response received. It still has to be checked that setBasicItemCount only stores the number and sends no notification of its own, because a second notification would conflict with the inserted range. Tests should pin down the overlapping page, a repeat inside one page, the page with nothing new, and a setData after an append, which must still leave only its own products. The header comment describes how data enters the grid, so it needs to mention the second route as well.

@@ -1,6 +1,7 @@
 /*
  * Shows product search results as a grid of image cards with name and price. setData replaces the
- * product list and the row count, then redraws everything. BaseProgressAdapter calls
+ * product list and the row count, then redraws everything. appendData adds a further page below
+ * the current products and announces only the new rows. BaseProgressAdapter calls
  * onCreateBasicViewHolder and onBindBasicItemView, which build and fill one ResultSearchViewHolder
  * per row. Each holder loads the product image through the shared Glide RequestManager and sends
  * row clicks to the optional ClickListener.
@@ -67,6 +68,30 @@
         items.addAll(data.productList)
         setBasicItemCount(items.size)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a further page of the current search below the products already shown. A product whose
+     * id is already in the list is skipped, so pages that overlap show no product twice. Only the
+     * new rows are announced, so the rows above them are not bound again.
+     *
+     * Returns the number of products added. 0 means that the page held nothing new.
+     */
+    fun appendData(data: SearchDetailProduct): Int {
+        searchData = data
+        val knownIds = items.mapTo(HashSet()) { it.id }
+        // add returns false for a known id, which also drops repeats within the page itself.
+        val newProducts = data.productList.filter { knownIds.add(it.id) }
+        if (newProducts.isEmpty()) {
+            return 0
+        }
+
+        val insertPosition = items.size
+        items.addAll(newProducts)
+        // As in setData, the count is updated before the notification.
+        setBasicItemCount(items.size)
+        notifyItemRangeInserted(insertPosition, newProducts.size)
+        return newProducts.size
     }
 
     class ResultSearchViewHolder(
